The segment keeps two counts in one packed atomic int, but it only offers a way to count one cleaned slot at a time. Code that cancels or clears several slots of a segment together has to call the single-step method in a loop, paying for one atomic update per slot. The two halves of the packed value also cannot be read apart, so checks and tests have to repeat the shift and mask by hand. Wanted: a way to count several cleaned slots in one atomic step with the same removal rule, and plain reads of the pointer count and the cleaned-slot count.

The class packs its state into cleanedAndPointers. The high 16 bits hold pointers: the constructor sets them with pointers << 16, and tryIncrementPointers and tryRemoveRef move the int by 65536. The low bits are bumped by incrementPointers, which uses incrementAndGet and calls removeFromList when the whole int equals getMaxSlots. Equality with getMaxSlots can only hold when the high bits are zero, so removal happens only when no pointer holds the segment.

The gap is that the low half can only grow one step at a time. A caller that clears several slots at once, for example on a bulk cancel, has to loop over incrementPointers, doing one atomic read-modify-write per slot. There is also no direct way to read either half. isCleaned compares the whole int, and the comment in tryRemoveRef explains the packing with a worked number, which shows how easy it is to misread.

I plan to add a method that takes a count and applies it with a single addAndGet, then uses the same test as incrementPointers: if the result equals getMaxSlots, it calls removeFromList. Because it is one atomic add, at most one caller can see the value land exactly on getMaxSlots, the same guarantee the single-step version gives. I considered having incrementPointers call the new method with 1. I decided against it because the new method validates its argument, and I do not want incrementPointers to gain a new way to throw for any subclass with an unusual getMaxSlots. incrementPointers stays exactly as it is.

The argument check rejects a count below 1 or above getMaxSlots with an IllegalArgumentException. Zero would be a silent no-op. A negative count would take away cleaned slots and could even eat into the pointer bits. A count above getMaxSlots can never be right for one segment. The check limits a single call only. Across several calls, the total of cleaned slots must still stay within getMaxSlots, which is the caller's duty already under incrementPointers. If the low bits overshoot getMaxSlots, the whole value never equals it again and the segment is never removed.

For reading, I add getPointers, which shifts right by 16 without sign, and getCleanedSlots, which masks with a new private constant of 0xFFFF. Each one reads the field once, so each gives a consistent snapshot of its own half. Two calls in a row can still see different states if other threads are active, so callers that need both halves together should compare the whole value, as isCleaned does. I keep isCleaned and tryRemoveRef unchanged, since their whole-value comparisons are correct and cheap.

Take getMaxSlots of 32. With one pointer and 30 cleaned slots, the value is 65566: getPointers gives 1 and getCleanedSlots gives 30. Counting 2 more slots in one call makes it 65568, which is not 32, so nothing is removed. A later tryRemoveRef brings it to 32 and returns true for a non-tail segment, as the existing comment describes. With no pointers and 30 cleaned, one call with 2 moves the value from 30 to 32 and removes the segment from the list. Today the same outcome needs two incrementPointers calls, 30 to 31 and then 31 to 32.

Tests should pin down several things. The bulk call removes the segment exactly when the value reaches getMaxSlots with zero pointers, and does not remove it while a pointer remains. The accessors split a mixed value correctly. Counts of 0, -1 and getMaxSlots plus one throw, and leave the field untouched because the check runs before the add.

Beyond that, the header comment describes the low bits only through incrementPointers, so I extend it to mention the bulk method and the two accessors. No existing method changes behaviour and no name changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a linked segment of channel slots that packs two counts into one atomic int. The high
  * 16 bits count pointers: the constructor sets them, and each pointer added or removed changes the
- * int by 65536. incrementPointers adds one to the low bits. When the whole value equals
+ * int by 65536. incrementPointers adds one to the low bits, and markSlotsCleaned adds several at
+ * once; getPointers and getCleanedSlots read the two halves apart. When the whole value equals
  * getMaxSlots, no pointers remain, and a non-tail segment counts as cleaned.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "cleanedAndPointers");
+
+    private static final int CLEANED_MASK = 0xFFFF;
 
     public final long id;
 
@@ -34,6 +37,16 @@
         return CLEANED_AND_POINTERS_UPDATER.get(this) == getMaxSlots() && !isTail();
     }
 
+    /** Returns the number of pointers that currently hold this segment, from the high 16 bits. */
+    public final int getPointers() {
+        return CLEANED_AND_POINTERS_UPDATER.get(this) >>> 16;
+    }
+
+    /** Returns the number of slots counted as cleaned so far, from the low 16 bits. */
+    public final int getCleanedSlots() {
+        return CLEANED_AND_POINTERS_UPDATER.get(this) & CLEANED_MASK;
+    }
+
     public final boolean tryRemoveRef() {
         int updated = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536);
         // Example with getMaxSlots 32: one pointer and 32 in the low bits is 65568, and removing
@@ -46,6 +59,20 @@
 
     public final void incrementPointers() {
         if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getMaxSlots()) {
+            removeFromList();
+        }
+    }
+
+    /**
+     * Adds count to the low bits in one atomic step, so a caller that clears several slots at once
+     * does not pay for one update per slot. As with incrementPointers, the segment is removed from
+     * the list only when the whole value then equals getMaxSlots.
+     */
+    public final void markSlotsCleaned(int count) {
+        if (count < 1 || count > getMaxSlots()) {
+            throw new IllegalArgumentException("count must be between 1 and " + getMaxSlots() + ": " + count);
+        }
+        if (CLEANED_AND_POINTERS_UPDATER.addAndGet(this, count) == getMaxSlots()) {
             removeFromList();
         }
     }
